Going back from a company in the store list does not reliably return to the level the user came from. If the company has no companies under it, or its rows have not loaded, back leaves the whole chain for the starting activity. When back does climb, the title still shows the name of the company just left. Back should climb one level to the company the user came through, with or without loaded rows, and the title should match that level. Leaving from the logged-in company must work as today.

The back handling decides everything from two pieces of state: the shared parent id in AllSanpDate.StoreInformationup_company_id and the rows held in hashMaps. If the id equals Company.company_id, or hashMaps is null or empty, it calls AllBack and the chain is over. Otherwise it copies up_company_id out of the first row into the shared id and opens a new StoreInformation. The only knowledge of where "up" lies is therefore inside the rows below the current company.

That breaks in the most ordinary place, the bottom of the tree. A company with nothing under it has no first row, so the condition that protects hashMaps.get(0) also throws the user out of the chain. The same happens on a slow connection, because hashMaps stays null until a status-1 reply arrives. Pressing back early, or after a failed load, is treated as if the user stood at their own company.

The second fault is the title. onCreate sets tvname from AllSanpDate.StoreInformationup_company_name, but the climbing branch writes only the id. The new instance loads the upper level and labels it with the name that was already in the shared field, which is that of the company just left. Both faults share a cause: the screen does not remember the levels it passed through.

Take a logged-in company with id "1", and a user who goes to "5", named North, and then to "9", named Depot, which has no rows. Today back at "9" finds that "9" is not "1", finds no rows, and calls AllBack, skipping both North and the top level. If "9" does have rows and the first one carries "5" as its up_company_id, back sets the id to "5", yet the title still reads Depot.

I want to keep the visited levels as id and name pairs, outermost first, in a static list, because each level is a fresh activity instance and instance state would not survive the move. The position is recorded in onCreate, and the level before it is kept in an instance field. With the example, the list holds "1", "5" and "9" when Depot opens, and previousLevel is the pair for North. Back then writes "5" and North to the shared fields, rows or no rows. When that screen opens, "5" is found in the list, it and everything after it are dropped, and it is recorded again with "1" as its previous level. The next back reaches "1", and the one after that leaves.

I considered reading the parent's name from the first row as well. The only field the back code reads there is up_company_id, so I would be guessing at a key for the name, and it would do nothing for an empty company. Sending an extra request for the parent would add a wait to a simple back press. The levels already walked through have both values at no cost.

Holding the previous level per instance matters for repeated key presses. If back searched the shared list by the shared id each time, a second press before the screen closes would start from the id the first press had just written and could skip a level. With previousLevel fixed in onCreate, a second press writes the same pair again. The existing check against Company.company_id still comes first, so a second press after reaching the top id can still leave, exactly as it can now.

The list must not leak from one visit into another. Recording a level whose id is the logged-in company's clears it first, and leaving through AllBack clears it too. The screen is started from two shared base classes, probably with the logged-in company's id already set, so a normal visit begins clean. A visit that ends some other way and then restarts at a different company could still inherit old levels; how those callers set the id has to be checked.

If there is no remembered level but rows did load, I keep the present climb through the first row's up_company_id. That path has to clear the list before reopening, otherwise the upper company would be recorded after the lower one and back would go down again. Its title stays as it is today, since no name is known for that level. The id comparison while recording uses TextUtils.equals, so a null id does not start failing in onCreate.

Tests should pin down back from an empty company two levels down, back before any reply, the title after each climb, and that two climbs in a row end at the logged-in company and the third back leaves. Recreating the activity at one level must not record it twice. A visit that starts below the logged-in company with loaded rows should still climb by the first row, and one without rows should still leave at once.

@@ -4,15 +4,18 @@
  * AllSanpDate.StoreInformationup_company_name. onCreate sends the GetCompanyList post. The
  * callback parses the returned rows into hashMaps and posts message 1 to the handler, whose
  * intview binds those rows to the list. The back key and the back button both climb one level:
- * they set the shared parent id to the first row's up_company_id and reopen this activity.
- * Climbing stops at the logged-in company or when no rows were loaded, and control then returns to
- * the activity named in AllSanpDate.StoreInformationActivity.
+ * they set the shared parent id and name to the level the user came from and reopen this activity.
+ * When no such level is remembered, the first row's up_company_id is used as the parent id.
+ * Climbing stops at the logged-in company, or when there is neither a remembered level nor a
+ * loaded row, and control then returns to the activity named in
+ * AllSanpDate.StoreInformationActivity.
  */
 package com.yq008.ERP.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 import com.yq008.ERP.ui.adapter.StoreInformationAdapter;
 import com.yq008.ERP.util.ButtonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,15 @@
      * using it.
      */
     List<HashMap> hashMaps=null;
+    /**
+     * The levels walked through in this visit, outermost first, each as {company id, name}.
+     * Static because every level is shown by a new instance of this activity.
+     */
+    private static final List<String[]> levels=new ArrayList<String[]>();
+    /**
+     * The level the user came from, or null when this is the first level of the visit.
+     */
+    private String[] previousLevel=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,28 @@
         tvname.setText(AllSanpDate.StoreInformationup_company_name);
         back=(LinearLayout)findViewById(R.id.back);
         back.setOnClickListener(this);
+        recordLevel();
         GetCompanyList();
+    }
+
+    /**
+     * Puts the current company at the end of levels and remembers the one before it.
+     */
+    private void recordLevel(){
+        String id=AllSanpDate.StoreInformationup_company_id;
+        // The logged-in company is the top of the chain, so nothing recorded earlier applies.
+        if(TextUtils.equals(id,Company.company_id)){
+            levels.clear();
+        }
+        for(int i=0;i<levels.size();i++){
+            if(TextUtils.equals(levels.get(i)[0],id)){
+                // Reached again by climbing or recreation: drop it and everything below it.
+                levels.subList(i,levels.size()).clear();
+                break;
+            }
+        }
+        previousLevel=levels.isEmpty()?null:levels.get(levels.size()-1);
+        levels.add(new String[]{id,AllSanpDate.StoreInformationup_company_name});
     }
 
     private void GetCompanyList(){
@@ -152,12 +186,22 @@
     private void back(){
         // For example, if the parent id already equals Company.company_id, the user is at their
         // own company and leaves the chain rather than climbing further.
-        if(AllSanpDate.StoreInformationup_company_id.equals(Company.company_id)||hashMaps==null||hashMaps.isEmpty()){
+        if(AllSanpDate.StoreInformationup_company_id.equals(Company.company_id)
+                ||(previousLevel==null&&(hashMaps==null||hashMaps.isEmpty()))){
+            levels.clear();
             AllBack(AllSanpDate.StoreInformationActivity);
         }else{
-            // Climbing one level reads up_company_id from the first row, so this needs hashMaps to
-            // hold at least one row; a null or empty list ends the chain above instead.
-            AllSanpDate.StoreInformationup_company_id=hashMaps.get(0).get("up_company_id").toString();
+            if(previousLevel!=null){
+                // The id and the name move together so that the title matches the reopened level.
+                AllSanpDate.StoreInformationup_company_id=previousLevel[0];
+                AllSanpDate.StoreInformationup_company_name=previousLevel[1];
+            }else{
+                // With no remembered level the parent id comes from the first row; the condition
+                // above makes sure there is one. The list is cleared so that the upper company is
+                // not recorded below this one.
+                levels.clear();
+                AllSanpDate.StoreInformationup_company_id=hashMaps.get(0).get("up_company_id").toString();
+            }
             // The new instance runs onCreate again and loads the children of the parent id that
             // was just set.
             openActivityandfinish(StoreInformation.class, "StoreInformation");
